The conversation list always shows the full long date, such as "dd de <month> de yyyy - HH:mm", even for messages sent today or yesterday. Recent messages should show a short "Hoje - HH:mm" or "Ontem - HH:mm" label so they are easier to spot. Older messages keep the full date.

Today each row parses `data_registo` with `DATE_FORMAT` (yyyy-MM-dd HH:mm:ss) and always writes `DATE_FORMAT2.format(dataRegisto)` into `itemTextViewData`. The month is spelt out in the device's default locale. For a notification list, where most rows are recent, that long form hides the thing a user most wants to know, which is whether the message is from today. The app's labels are Portuguese ("Sem Assunto", "Eu"), so "Hoje" and "Ontem" with the time fit the existing text.

I compare calendar days, not elapsed time. A message from 23:50 yesterday seen at 00:10 today should read "Ontem", not "Hoje". I build "today" and "yesterday" with `Calendar` and get yesterday through `add(Calendar.DAY_OF_YEAR, -1)`, not by subtracting 24 hours. That keeps daylight-saving changes and year boundaries right: on 1 January, yesterday is 31 December of the previous year, and a plain DAY_OF_YEAR comparison without YEAR would be wrong there. I could compare formatted "yyyy-MM-dd" strings instead, but that still needs a correct yesterday, so `Calendar` is the direct tool. It needs a `java.util.Calendar` import. The time part uses a plain "HH:mm" format, the same pattern `DATE_FORMAT2` already ends with.

Everything else stays as it is. An unparsable `data_registo` still hits the `ParseException` catch and leaves the view unset. Dates older than yesterday, and future dates, fall through to the unchanged `DATE_FORMAT2` output. The comment above the parse has to describe the new short labels. Both "now" and the message date use the device's default time zone, as the existing formatters already do.

For examples: a row with `data_registo` "2015-03-02 10:30:00", seen years later, gives the full form "02 de <March in the device locale> de 2015 - 10:30" both before and after. A row stamped today at 14:05:00 gives the full long date today and "Hoje - 14:05" after the change. The same time one day earlier gives "Ontem - 14:05". A test should pin down both labels, the fallback for an older date, and a message from the last day of the previous year viewed on 1 January.

@@ -30,6 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -98,11 +99,25 @@
 		SimpleDateFormat DATE_FORMAT2 = new SimpleDateFormat("dd 'de' MMMM 'de' yyyy '-' HH:mm");
 
 		try {
-			// data_registo must match yyyy-MM-dd HH:mm:ss. The output spells the month out in the
-			// device's default locale, with literal "de" and "-". On a ParseException the date
-			// view is not set.
+			// data_registo must match yyyy-MM-dd HH:mm:ss. A message from today or yesterday shows
+			// "Hoje - HH:mm" or "Ontem - HH:mm". Older ones spell the month out in the device's
+			// default locale, with literal "de" and "-". On a ParseException the date view is not
+			// set.
 			Date dataRegisto = DATE_FORMAT.parse(item.data_registo);
-			itemTextViewData.setText(DATE_FORMAT2.format(dataRegisto));
+
+			Calendar registo = Calendar.getInstance();
+			registo.setTime(dataRegisto);
+			Calendar hoje = Calendar.getInstance();
+			Calendar ontem = Calendar.getInstance();
+			ontem.add(Calendar.DAY_OF_YEAR, -1);
+			String hora = new SimpleDateFormat("HH:mm").format(dataRegisto);
+
+			if(registo.get(Calendar.YEAR) == hoje.get(Calendar.YEAR) && registo.get(Calendar.DAY_OF_YEAR) == hoje.get(Calendar.DAY_OF_YEAR))
+				itemTextViewData.setText("Hoje - "+hora);
+			else if(registo.get(Calendar.YEAR) == ontem.get(Calendar.YEAR) && registo.get(Calendar.DAY_OF_YEAR) == ontem.get(Calendar.DAY_OF_YEAR))
+				itemTextViewData.setText("Ontem - "+hora);
+			else
+				itemTextViewData.setText(DATE_FORMAT2.format(dataRegisto));
 
 		} catch (ParseException e) {
 			e.printStackTrace();
